The action registry only answers questions one action at a time: is it known, what is its risk, does it need unlocking. The unlock table can't be listed at all, and grouping actions by risk means rewalking the risk map by hand in each caller. A settings screen or policy overview that wants "everything at this level" or "everything that needs the phone unlocked" has to rebuild those groups itself. The registry should offer read-only lists of the actions at a given risk level, of those needing unlocking and of those that don't. Each list should follow registration order, like the full snapshot.

Today the registry holds two tables filled once in the constructor. The first is a LinkedHashMap from action name to AssistAction.Risk, exposed whole through snapshot() as a read-only view. The second is a HashSet of names that need the device unlocked. The public surface is isKnown, riskOf and requiresUnlocked, each answering for a single name, plus that snapshot. Nothing lists the unlock set, and nothing groups actions by level.

That is fine for the policy engine, which only ever asks about one action id at a time. It is awkward for anything that wants groups. The main activity already walks snapshot().entrySet() to show the registered actions. If it or a later screen wanted to split them into "needs unlocking" and "works from the lock screen", or show only the higher-risk ones, it would write its own loop over the snapshot. It would also call requiresUnlocked per key. Every such caller would repeat that loop, and each would have to remember that ordering comes from the risk map and not from the unlock set. That is a small but real gap in a class whose whole job is to describe the actions.

I want three read-only listings. The first is actionsWithRisk(level), which returns the names registered at exactly that level. The second is actionsRequiringUnlock(), and the third is actionsNotRequiringUnlock(). All three return List<String> in registration order, and the lists are unmodifiable copies built on each call. Because the tables never change after construction, a copy and a view behave the same for callers. A copy is simplest here because the results are filtered, so there is no live structure to wrap.

On ordering, the unlockRequired field is a HashSet, so iterating it directly would give an arbitrary order. It would also silently include any name that ended up in the unlock set without being registered in risks. The field comment claims that never happens, but it is only a comment. So the two unlock listings walk risks.keySet() and test membership in unlockRequired. That keeps registration order, which matches what snapshot() promises. It also means the result can only hold registered actions. Switching the field to a LinkedHashSet would fix the ordering but not the second point. It would also order the list by the Collections.addAll call rather than by registration, which is a different order. I leave the field's type alone and update its comment to say the listings deliberately walk risks.

The two unlock listings share one private helper, actionsByUnlock(boolean required), which keeps every registered name whose membership in unlockRequired equals the flag. Together the two public methods partition the registered actions. Every key of the risk map lands in exactly one of them. An unregistered name appears in neither. That fits the class comment's rule that an unregistered action "does not require unlocking" only in the sense that requiresUnlocked answers false. It does not mean the action is listed as lock-free.

For the risk listing I compare with ==, since Risk is an enum. Passing a level that no action uses gives an empty list. Passing null also gives an empty list, because risk() is never called with a null level in the constructor, so no entry's value is null. That mirrors riskOf returning null for unknowns without letting null leak in as a real group. I considered an "at most this level" query that compares enum ordinals. That would rest on the declaration order of Risk, which I only infer is N0 through N3 ascending. Exact match is safe and callers can combine levels themselves.

For a concrete case, take android.volume.set. The field comment says it is left out of the unlock set on purpose. Today requiresUnlocked("android.volume.set") answers false, and the only way to find it together with its peers is to loop over the snapshot. After the change it appears in actionsNotRequiringUnlock(), in the position it was registered. A call like actionsWithRisk(null) returns an empty list both in spirit and in fact, where riskOf on an unknown name returns null. A name that was never registered, such as "android.unknown", is absent from all three lists. isKnown and riskOf answer for it exactly as before.

Nothing existing changes behaviour. isKnown, riskOf, requiresUnlocked and snapshot keep their bodies. The constructor and its registration order are untouched. The policy engine, the executor and the main activity compile and get the same answers. The new methods are additive.

The imports gain ArrayList and List. The class header comment currently lists only the single-action lookups, so I extend it to mention the group listings and that they follow registration order. The unlockRequired comment grows a sentence explaining why its own iteration order is not used.

A test should pin down a few things. The lists follow the same order as snapshot().keySet(). The two unlock lists are disjoint and together contain exactly the snapshot keys. Each name in actionsRequiringUnlock() answers true to requiresUnlocked. For every Risk value, the union of actionsWithRisk over all values equals the snapshot keys with no duplicates. actionsWithRisk(null) is empty. Calling add on any returned list throws UnsupportedOperationException, so no caller can edit the registry's view through them.

One edge I accept is that each call allocates a fresh list. The registry has a few dozen entries and these calls belong to screens and setup rather than hot paths, so caching the results would add state for no gain.

@@ -3,13 +3,17 @@
  * device to be unlocked. Both tables are filled once in the constructor and are only read after
  * that. Callers look up an action with isKnown, riskOf and requiresUnlocked, which answer
  * independently of each other. An unregistered action is unknown, has a null risk and does not
- * require unlocking.
+ * require unlocking. Callers that need whole groups instead of single answers can list the
+ * actions at one risk level, the actions that need unlocking and the actions that do not; each
+ * list follows registration order and is read-only.
  */
 package com.jaltebex.mikecelular;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,8 @@
     /**
      * Kept apart from the risk table. Every name added below is also registered in risks. Status
      * queries, notification controls, volume.set, flashlight.toggle and media.control are left
-     * out, so requiresUnlocked answers false for them.
+     * out, so requiresUnlocked answers false for them. A HashSet has no useful order, so the
+     * unlock listings walk risks and test membership here instead of iterating this set.
      */
     private final Set<String> unlockRequired = new HashSet<>();
 
@@ -95,8 +100,38 @@
         return risks.get(action);
     }
 
+    /**
+     * Lists the actions registered at exactly the given level, in registration order. A level
+     * that no action uses, or null, gives an empty list. The list is a read-only copy.
+     */
+    public List<String> actionsWithRisk(AssistAction.Risk level) {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, AssistAction.Risk> entry : risks.entrySet()) {
+            if (entry.getValue() == level) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public boolean requiresUnlocked(String action) {
         return unlockRequired.contains(action);
+    }
+
+    /**
+     * Lists the registered actions that need the device unlocked, in registration order. The
+     * list is a read-only copy.
+     */
+    public List<String> actionsRequiringUnlock() {
+        return actionsByUnlock(true);
+    }
+
+    /**
+     * Lists the registered actions that requiresUnlocked answers false for, in registration
+     * order. Unregistered names never appear here. The list is a read-only copy.
+     */
+    public List<String> actionsNotRequiringUnlock() {
+        return actionsByUnlock(false);
     }
 
     /**
@@ -106,4 +141,19 @@
     public Map<String, AssistAction.Risk> snapshot() {
         return Collections.unmodifiableMap(risks);
     }
+
+    /**
+     * Walks risks rather than unlockRequired so the result keeps registration order and only
+     * ever holds registered actions. The two public unlock listings together cover every key of
+     * risks exactly once.
+     */
+    private List<String> actionsByUnlock(boolean required) {
+        List<String> matches = new ArrayList<>();
+        for (String action : risks.keySet()) {
+            if (unlockRequired.contains(action) == required) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
